The account status check only covers a profile that has no status when watching begins, so ACTIVE always comes before BLOCKED. Nothing shows what happens to a player who is already blocked at that moment. Please cover that start too: such an account must never read as ACTIVE on the way, and later status changes must still come through. The existing case keeps its full check.

The present case signs in, starts collecting auth.accountStatus(), idles the main looper, and only then writes "blocked" and "gone?" to users/u1. Its expected list is CHECKING, ACTIVE, BLOCKED, RESTRICTED. ACTIVE belongs there because the profile has no status at first. That means the case cannot tell a correct reading of the document from a flow that reports ACTIVE by default before looking at what the document says.

The gap matters for a player who was blocked earlier and then opens the app. Suppose the flow emitted CHECKING, then a premature ACTIVE, then the real value. With the present order of writes the distinct names are still CHECKING, ACTIVE, BLOCKED, RESTRICTED, so the assertion holds. If "blocked" is written before collecting starts, the same faulty flow gives CHECKING, ACTIVE, BLOCKED, while a correct one gives CHECKING, BLOCKED. Comparing the whole list exposes the difference; checking only the last status would not.

I want this as its own case and not as more steps in the existing one. Once that one has collected ACTIVE, its list can no longer prove that ACTIVE is absent, and starting a second collection there would blur which start is being tested. The new case signs in first and writes the status afterwards, because whether sign-in accepts a blocked account is a separate question that I do not want to mix in. I also leave out an extra idle between the write and the start of collection, so that CHECKING is still expected first, as in the existing case.

Both cases need the same opening: a list, a launched collection on a scope, and an idle so that the first statuses arrive. I move that into a small private function, watchStatus, which takes the scope and returns the list. The list keeps filling as later writes are delivered, so the existing case can go on writing "blocked" and "gone?" and read the result at the end. The scope stays with each test, since each has to cancel it itself. The comment about collecting on Main moves along with the launch and now speaks of the scope that is passed in.

The new case should pin down two things. Right after watching starts, the distinct names are exactly CHECKING and BLOCKED. After "gone?" is written and the looper is idled, they are CHECKING, BLOCKED, RESTRICTED, which shows that a blocked start does not end the listening. Using distinct is safe here, because it only drops repeats and would still keep a single stray ACTIVE. The existing case keeps its four expected names and the same order of writes, so it checks what it checks today. No new import is needed, as the scope, launch and Firestore calls are already in use.

@@ -356,11 +356,8 @@
     fun accountStatusIsCheckedThenFollowsTheUserDocument() = runBlocking {
         // The app gate's account status: CHECKING until users/{uid} is read, then each status written there.
         assertTrue(auth.signInWithIdentifier("asha@example.com", "secret123").isSuccess)
-        val seen = mutableListOf<com.zenrimex.core.domain.model.PlayerAccountStatus>()
         val scope = CoroutineScope(Dispatchers.Main)
-        // Collected on Main, so each status arrives when the looper is idled after a write.
-        scope.launch { auth.accountStatus().collect { seen.add(it) } }
-        idle()
+        val seen = watchStatus(scope)
         FirebaseFirestore.getInstance().document("users/u1").update("status", "blocked").await()
         idle()
         FirebaseFirestore.getInstance().document("users/u1").update("status", "gone?").await()
@@ -369,6 +366,34 @@
         // A profile without a status reads as ACTIVE, "blocked" as BLOCKED, and an unknown value
         // as RESTRICTED; distinct removes repeated emissions.
         assertEquals(listOf("CHECKING", "ACTIVE", "BLOCKED", "RESTRICTED"), seen.map { it.name }.distinct())
+    }
+
+    @Test
+    fun anAccountBlockedBeforehandNeverReadsAsActive() = runBlocking {
+        // The status is on the profile before anything watches it, as for a player blocked while the app was closed.
+        assertTrue(auth.signInWithIdentifier("asha@example.com", "secret123").isSuccess)
+        FirebaseFirestore.getInstance().document("users/u1").update("status", "blocked").await()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val seen = watchStatus(scope)
+        // CHECKING leads straight to BLOCKED; an ACTIVE in between would open the app for a moment.
+        assertEquals(listOf("CHECKING", "BLOCKED"), seen.map { it.name }.distinct())
+        // A blocked start does not end the listening.
+        FirebaseFirestore.getInstance().document("users/u1").update("status", "gone?").await()
+        idle()
+        scope.cancel()
+        assertEquals(listOf("CHECKING", "BLOCKED", "RESTRICTED"), seen.map { it.name }.distinct())
+    }
+
+    /**
+     * Starts collecting the account status on the scope and returns the list of statuses seen,
+     * which keeps growing until the scope is cancelled.
+     */
+    private fun watchStatus(scope: CoroutineScope): List<com.zenrimex.core.domain.model.PlayerAccountStatus> {
+        val seen = mutableListOf<com.zenrimex.core.domain.model.PlayerAccountStatus>()
+        // With a scope on Main, each status arrives when the looper is idled after a write.
+        scope.launch { auth.accountStatus().collect { seen.add(it) } }
+        idle()
+        return seen
     }
 
     /**
